Element names in the policy XML are case-sensitive, and several tags here use unusual casing (signerKeyPreFetch, sendZDR, StatelessTokenization, DCAP). Today this class only holds the names. Code that reads a policy cannot tell a known element from an unknown one without comparing it against every constant by hand. It also cannot tell a misspelled-case element such as signerKeyPrefetch from an unknown one. The class should be able to answer whether a name is a known tag and, when the only fault is casing, which exact spelling was meant. This would let policy problems be reported precisely.

This class gathers every policy XML element name as a public static final String ending in _TAG, grouped by blank lines. It has no behaviour. The header comment says so outright. Its comments spend most of their words warning about casing: signerKeyPreFetch with a capital F, sendZDR, defaultZDM and zdr2Template with mixed case, StatelessTokenization and TokenMultiplexing starting upper-case, and DCAP standing bare. The warnings exist because XML matching is exact. Nothing in the class helps anyone act on them.

The concrete gap is this. If a policy file contains signerKeyPrefetch, any comparison against SIGNERKEYPREFETCH_TAG with equals gives false. That is exactly the result for a completely foreign element such as fooBar. A reader of policies, probably the parsing code in this package, has no single place to ask "is this a tag at all?" It also has nowhere to ask "is this a tag with the wrong case?" Each caller that wants either answer would have to list the constants itself. Those lists drift the moment someone adds a constant here.

What I want is three small public lookups on this class. The first returns the set of all tag values. The second says whether a name is exactly a known tag. The third returns the correctly cased tag when a name matches one while ignoring case, or null when nothing matches. A caller compares that result with the name it has. Equal means the element is fine. Different means it is miscased, and the message can name the right spelling. Null means the element is unknown.

The obvious alternative, which the file's layout almost invites, is a hand-written set literal listing every constant. I reject it. It is the same drift problem moved into this file: adding a constant and forgetting the list would silently make the new element "unknown". Instead I build the set once in a static initializer by reflecting over Tags.class.getDeclaredFields(). I keep only fields that are static, final, of type String, and whose names end in _TAG. Every present and future tag constant is picked up with no extra step. The private Set and Map fields I add are not String-typed, so the filter skips them. Since every tag field is public, reading it with field.get(null) cannot really fail. I still wrap IllegalAccessException in an IllegalStateException naming the field, rather than swallowing it.

One consequence ties back to the header comment. The constants are still compile-time constants inlined into readers, so changing a value still means recompiling those readers. The lookups, however, read the values at run time from this class. They therefore always reflect the compiled Tags class itself. I keep the header's warning as it is, and I replace "no behaviour of its own" because it stops being true. I extend the class javadoc to say the lookups cover every _TAG constant.

For the case-insensitive lookup I map each tag's lower-case form, using Locale.ROOT so a Turkish default locale cannot bend "i", to its exact spelling. That only works if no two tags differ solely by case. Among the current values none do: messageFooter and messageFooterGlobal differ in length, and zdrTemplate and zdr2Template differ by a digit. A future clash would make the lookup ambiguous, so the initializer throws an IllegalStateException naming both values. That surfaces as a failure when the class first initializes, which a unit test hits immediately. Two constants with the identical value are harmless, and the check lets them through, because the previous mapping equals the new tag. Readers that only touch the constants never trigger initialization, since those values are inlined. Only users of the new lookups depend on it.

The set is a TreeSet wrapped unmodifiable. Callers then get a stable, natural String order, which puts DCAP, StatelessTokenization and TokenMultiplexing ahead of the lower-case names, and they cannot alter the shared set. Because TreeSet.contains throws on null, both lookup methods return false or null for a null name instead of throwing. A missing element name is simply not a known tag.

Working through examples: for signerKeyPrefetch, the only possible check today is equals against the constant, which is false, the same answer as for fooBar. With the lookups, isKnownTag("signerKeyPrefetch") is false and correctlyCasedTag("signerKeyPrefetch") returns "signerKeyPreFetch", so the problem can be reported as a casing error. For dcap the result is "DCAP". For sendZDR, isKnownTag is true and correctlyCasedTag returns "sendZDR" unchanged. For fooBar, isKnownTag is false and correctlyCasedTag is null. I also update the two casing comments on sendZDR and signerKeyPreFetch to point at the lookup that recovers the intended spelling, since that is exactly the situation those comments describe.

No constant's name or value changes. Everything that reads the constants today keeps compiling and gets the same strings. The new imports are all from java.lang.reflect and java.util, and the only additions are private fields, a static block and three public static methods.

A test should do the following. It should assert that every _TAG field's value appears in allTags(), ideally by reflecting independently. It should assert that isKnownTag accepts each exact value and rejects a miscased one. It should assert that correctlyCasedTag maps signerKeyPrefetch, sendzdr, statelesstokenization and dcap to their exact spellings, and returns null for an unknown name and for null. Finally it should assert that the returned set rejects modification.

@@ -1,14 +1,24 @@
 /*
- * Collects the policy XML element names as public string constants, grouped by blank lines, with
- * no behaviour of its own. Each value is a compile-time constant, so Java copies it into every
+ * Collects the policy XML element names as public string constants, grouped by blank lines, and
+ * offers lookups that check an element name against them. Each value is a compile-time constant, so Java copies it into every
  * class that reads it, and changing one means recompiling those classes. XML names are
  * case-sensitive, so each value must match its element's spelling exactly.
  */
 package com.renralia.securedata.enterprise.internal.policy.parse;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * This class is a constant class with all the XML tag values on the 
- * policy XML
+ * policy XML. Its lookups cover every constant whose name ends in _TAG, read at run time, so a
+ * newly added tag constant is included without further work.
  */
 public class Tags {
 
@@ -47,7 +57,8 @@
     public static final String DECRYPTIONSETTINGS_TAG = "decryptionSettings";
     /**
      * sendZDR, defaultZDM and zdr2Template mix upper and lower case, and must appear with exactly
-     * that casing in the policy XML.
+     * that casing in the policy XML. correctlyCasedTag recovers the intended spelling of a
+     * miscased element.
      */
     public static final String SENDZDR_TAG = "sendZDR";
     public static final String DEFAULTZDM_TAG = "defaultZDM";
@@ -58,7 +69,7 @@
     public static final String SECURECONVERSATIONS_TAG = "secureConversations";
     /**
      * The value capitalises the F in PreFetch, so an element written as signerKeyPrefetch would
-     * not equal it.
+     * not equal it, though correctlyCasedTag maps it back to this value.
      */
     public static final String SIGNERKEYPREFETCH_TAG = "signerKeyPreFetch";
     
@@ -86,4 +97,64 @@
      * Named TELEMETRYDCAP in code but spelled just DCAP in the XML, with no telemetry prefix.
      */
     public static final String TELEMETRYDCAP_TAG = "DCAP";
+
+    /**
+     * Every tag value declared above, in the natural order of String.
+     */
+    private static final Set<String> ALL_TAGS;
+
+    /**
+     * Maps the lower-case form of each tag value to its exact spelling.
+     */
+    private static final Map<String, String> TAGS_BY_LOWER_CASE;
+
+    static {
+        Set<String> tags = new TreeSet<String>();
+        Map<String, String> byLowerCase = new HashMap<String, String>();
+        for (Field field : Tags.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || !field.getName().endsWith("_TAG")) {
+                continue;
+            }
+            String tag;
+            try {
+                tag = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read tag constant " + field.getName(), e);
+            }
+            String previous = byLowerCase.put(tag.toLowerCase(Locale.ROOT), tag);
+            if (previous != null && !previous.equals(tag)) {
+                throw new IllegalStateException("Tags " + previous + " and " + tag + " differ only in case");
+            }
+            tags.add(tag);
+        }
+        ALL_TAGS = Collections.unmodifiableSet(tags);
+        TAGS_BY_LOWER_CASE = Collections.unmodifiableMap(byLowerCase);
+    }
+
+    /**
+     * Returns every tag value declared in this class, as an unmodifiable set.
+     */
+    public static Set<String> allTags() {
+        return ALL_TAGS;
+    }
+
+    /**
+     * Tells whether the given element name is exactly one of the tag values, honouring case.
+     */
+    public static boolean isKnownTag(String name) {
+        return name != null && ALL_TAGS.contains(name);
+    }
+
+    /**
+     * Returns the exact spelling of the tag that the given name matches when case is ignored, or
+     * null if no tag matches. A result that differs from name means the element is miscased.
+     */
+    public static String correctlyCasedTag(String name) {
+        if (name == null) {
+            return null;
+        }
+        return TAGS_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+    }
 }
